The session code in UntilUser is harder to follow than its job warrants. Signing in and signing out each go through a private step that reads the login flag back and returns it, although nobody looks at the answer, and the documentation presents it as a verification. isLogin asks the store for the same flag twice when told to open the login page, and setInfo spells out its write twice. Please simplify this so each session action reads plainly, with no pretend checks. Stored keys and values, results and the login page launch must stay as they are.

The awkwardness here is in how the session state is handled, not in what ends up stored. Login calls addLoginRecord, which sets LOGIN to true, sets "shop_refresh" to true, then reads LOGIN back and returns it. Login ignores that value and returns true as long as nothing throws. Logout calls removeLoginRecord, which ends with a read of LOGIN as well, and Logout drops that result too.

The cause is a verification idea that is never carried through. Both private methods carry a @return line saying that the result confirms whether the login information is correct, yet the comment in Login has to admit that the value is not checked. A reader meets a promise in one place and its denial in another, and has to work out which is true. Once the unused read-backs go, each method is a short series of writes with a single call site, so a separate method no longer earns its name.

One alternative is to make Login honour the read-back and return it. That would be a change of behaviour: a sign-in that reports true today could report false if the store did not give the flag back. Nothing in the present code suggests that this is wanted, and the request is for the same results. Another alternative is to keep the two private methods and make them void. That is acceptable, but it leaves a hop from Login and Logout to steps used nowhere else, and what each action stores is easier to see inside the action itself.

So Login writes the two flags directly inside its existing try block. The try has to keep covering both writes, because an exception from either one currently turns into a false result. If the LOGIN write succeeds and the "shop_refresh" write throws, LOGIN has already been set and Login returns false; that is so before and after. The comment shrinks to the part that remains true, namely that Login returns true unless the store throws.

Logout keeps its order: the two external sign-outs come first, then LOGIN goes to false, the new-user flag to true, the info is cleared and the token is blanked. The order matters slightly, because if an external sign-out throws, the local record is left untouched, as it is now. The comment about the asynchronous IM sign-out still describes the code that follows it. The comment explaining that id, phone, sex, name and address keep their values moves along with the writes, since it is the one non-obvious fact about signing out.

For the new-user flag I use setNew(true), so that the reset goes through setters wherever one exists, in line with setInfo(null) and setToken("") next to it. This rests on setNew storing its argument under NEW, which is its evident role and which a test on sign-out can confirm. LOGIN has no setter, and I do not want to create one: two direct writes, one per action, are clear enough, and a public way to flip that flag alone would invite a half-finished sign-in.

In isLogin the flag is read once for the decision to launch and once more for the return value when start is true. One read into a local serves both. Take start true with LOGIN false: the present lines read false, launch LoginMainActivity, read again and return false; the new lines read false once, launch and return false. With start true and LOGIN true, the present code reads twice and returns true without launching, and the new code does the same with one read. With start false there is one read and no launch either way.

Two details in isLogin deserve care. The parameter is a boxed Boolean, and a null still throws NullPointerException when the condition unboxes it, so the existing comment remains accurate; the only difference is that the flag has been read by then. Starting an activity only queues the login page, so the second read could hardly have seen a fresh sign-in anyway. MineLoveActivity passes true and ShoppingCartFragment passes false, and both get the answer they get today.

setInfo has the same repetition on a smaller scale: both branches write to INFO and differ only in the value. A single write with a conditional value says that directly. For a null argument it stores the same literal as before and never builds a Gson object; for a UserEntity it stores the same Gson JSON. The stored format is therefore unchanged, and data saved earlier stays readable.

Tests should pin the outcomes, not the structure. After Login, LOGIN and "shop_refresh" are true and the result is true. After Logout, LOGIN is false, the new-user flag is true, and info and token are blank, while a previously stored phone or name survives. For isLogin, the four combinations of start and the flag should show that LoginMainActivity is launched only for start true with no login, and that the returned value always equals the stored flag.

@@ -34,10 +34,10 @@
      * 登录成功后的操作，完成一些储存和ＡＰＰ其他处理，
      */
     public static boolean Login(){
-        // Returns true unless the store throws; the value that addLoginRecord reads back is not
-        // checked.
+        // Returns true unless the store throws.
         try{
-            addLoginRecord();
+            UntilSP.getInstance().setBoolean(LOGIN, true);
+            UntilSP.getInstance().setBoolean("shop_refresh",true);
             return true;
         }catch (Exception e){
             return false;
@@ -52,31 +52,12 @@
         // TIMUtil.logout only starts an asynchronous IM logout, so the local record is cleared
         // without waiting for its result.
         TIMUtil.logout();
-        removeLoginRecord();
-    }
-    /**
-     * 储存用户登陆成功的信息
-     * @return 返回验证登录信息是否正确
-     */
-    private static boolean addLoginRecord(){
-        UntilSP.getInstance().setBoolean(LOGIN, true);
-        UntilSP.getInstance().setBoolean("shop_refresh",true);
-        return UntilSP.getInstance().getBoolean(LOGIN, false);
-    }
-
-    /**
-     * 移除用户的登录信息
-     * @return 返回验证登录信息是否正确
-     */
-    private static boolean removeLoginRecord() {
         UntilSP.getInstance().setBoolean(LOGIN, false);
         // Resetting NEW to true and blanking info and token ends the session, but id, phone, sex,
         // name and address keep their stored values.
-        UntilSP.getInstance().setBoolean(NEW, true);
-
+        setNew(true);
         setInfo(null);
         setToken("");
-        return UntilSP.getInstance().getBoolean(LOGIN);
     }
 
     /**
@@ -86,12 +67,11 @@
     public static boolean isLogin(Context context, Boolean start){
         // start is a boxed Boolean, so passing null throws NullPointerException on unboxing. With
         // start true and no login, LoginMainActivity is launched and false is still returned.
-        if(start) {
-            if(!UntilSP.getInstance().getBoolean(LOGIN, false)){
-                context.startActivity(new Intent(context, LoginMainActivity.class));
-            }
+        boolean login = UntilSP.getInstance().getBoolean(LOGIN, false);
+        if(start && !login){
+            context.startActivity(new Intent(context, LoginMainActivity.class));
         }
-        return UntilSP.getInstance().getBoolean(LOGIN, false);
+        return login;
     }
 
     /**
@@ -195,11 +175,7 @@
      * 保存用户信息
      */
     public static void setInfo(UserEntity info){
-        if(info==null){
-            UntilSP.getInstance().setString(INFO,"");
-        }else {
-            UntilSP.getInstance().setString(INFO,new Gson().toJson(info));
-        }
+        UntilSP.getInstance().setString(INFO, info==null ? "" : new Gson().toJson(info));
     }
     /**
      * 获取用户信息
